Profile form screens receive these lists of choices keyed by id, yet nothing here can find a choice from an id. Every screen picks the matching getter itself and scans the array, comparing ids in ways that throw on missing data. Some get the skill levels without going through getSkillLevel, so they miss the "Native" entry. We want one way to name a list and find a choice in it: by id, its label by id, its position, or a group of ids in the caller's order. Unknown ids should give nothing rather than an exception.

Today the response class is a holder and little more. Gson fills `Data` from the "profileItems" object. Data keeps sixteen `Node[]` fields, and each has a plain getter and setter. A `Node` is an id and a label plus a count. Its `equals` and `hashCode` use only the id. The only logic in Data is in `getSkillLevel`, which scans for id "4" and, when that id is missing, returns a copy one element longer with a "Native" node at the end. Nothing in the class goes from an id back to a node, and that is the direction the screens need.

Callers work with ids all the time. A picker activity takes an array of nodes plus a list of checked id strings. The filters screen builds those lists from search criteria fields. The contact info step indexes `getVisaStat()[checkedVisa]` directly. Saved profile values come back from the server as ids, so each of these screens has to pick the right getter, loop over it, compare ids and turn a hit into a label or an index. Every copy of that loop has to handle a missing list, an unknown id and, for skills, the "Native" entry that exists only in what `getSkillLevel` returns. The cause is that the class that owns the lists offers no lookup.

I want a lookup that names a list by a value and not by a getter. The lists map one to one onto JSON keys. So I add an enum on the outer class with one constant per list, and each constant carries its JSON key: CAREER_LEVEL with "career_level", and so on down to VISA_STAT with the camelCase "visaStat" and MARITAL_STATUS. A static `fromKey` maps a key string back to its constant and returns null for an unknown key. Form code that is driven by field names can then reach a list without its own table.

The enum has to live on `ProfileItemsResponse`, not inside `Data`. Data is a non-static inner class, and an inner class cannot declare a nested enum. I also keep Data inner rather than making it static. That would change how Data serializes, since it drops the enclosing instance, and it would be a wider change than the lookup needs.

Inside Data, a `getNodes(Field)` method uses a switch to return the matching array. It goes through the existing getters and does not read the fields directly. For SKILL_LEVEL this matters: the lookup then sees the same "Native" entry that screens showing the skill picker already see. `getSkillLevel` throws NullPointerException when `skillLevel` is null. A lookup should report a missing list as null, like every other field, so the SKILL_LEVEL case checks the field first and calls the getter only when there is an array. I leave `getSkillLevel` itself unchanged. It still throws on a null list or on a null id reached before a match, and callers that use it directly see exactly what they see today.

The id comparison goes into two static helpers on `Node`: `indexOf(Node[], String)` returns the first position whose id equals the given id, or -1, and `find` returns that node or null. They compare with `id.equals(node.id)` after checking that the array, the id and the element are not null, so a null element or a node without an id simply never matches. I do not use `Node.equals` here. It would mean building a throwaway node, and it throws when the node it is called on has a null id, which is the fragility the task asks to remove. Keeping the helpers on Node also lets code that builds its own arrays use them, such as the filters screen, which builds nodes from regions.

On top of that, Data offers `findNode(Field, String)`, `findText(Field, String)`, `indexOf(Field, String)` and `findNodes(Field, Collection<String>)`. The last one resolves a group of ids. It returns the matching nodes in the order the ids are given, skips ids that match nothing, and keeps only the first of any repeats. Duplicates are detected with `List.contains`, so through `Node.equals` by id. That is safe because every node it adds was found by a non-null id match. It returns an empty list, never null, when the list or the id collection is missing, so a caller can iterate at once. It calls `getNodes` once per call, so for skills only one "Native" node is allocated per lookup and not one per id.

The outer class gets its own `findNode` and `findText`, which return null when `data` is null. "profileItems" may be absent, in which case `getData()` returns null, and a caller holding only the response should not have to check that before every lookup.

Take skill levels with ids "1", "2" and "3" from the server. Today a screen that wants the label for a saved "4" must call `getSkillLevel`, get back four nodes and loop to find the last one. If it reads the field some other way, it finds nothing. With the new lines, `findText(Field.SKILL_LEVEL, "4")` returns the app's Native string from the node appended by `getSkillLevel`, and `indexOf(Field.SKILL_LEVEL, "4")` returns 3, the last slot of the four-element array. `indexOf(Field.SKILL_LEVEL, "9")` returns -1.

A second case: career levels with ids "1", "2" and "3", resolved with ids "3", "x" and "3". `findNodes` returns a one-element list holding the node with id "3". The unknown "x" is skipped and the second "3" is dropped. If `career_level` was missing from the JSON, the same call returns an empty list and `findNode` returns null, where a hand-written loop over `getCareerLevel()` would throw on the null array.

Existing behaviour stays as it is. No getter or setter changes, the field names and `@SerializedName` keys stay the same, and the parcel read and write order of Node is unchanged, so parsing and unparcelling give what they give now. Every line that reaches into the arrays today still compiles and gets the same arrays. I update the comments that describe the class. The file header mentions the lookups, the Data comment says the lookups read through the getters and never change the stored arrays, and the `getSkillLevel` comment notes that SKILL_LEVEL lookups see the Native entry but skip the getter when the list is null.

The imports grow by `ArrayList`, `Collection` and `List` from java.util. The switch in `getNodes` lists every constant and ends with a `return null`, so it compiles cleanly. The outer helpers use nothing outside this file.

A test should pin down these behaviours. `Field.fromKey` round-trips every constant's key, including "visaStat", and returns null for an unknown key. `Node.indexOf` returns -1 for a null array, a null id and an array holding a null element or a node with a null id. A SKILL_LEVEL lookup for "4" finds the appended Native node when the server list lacks it, and finds the server's own node when the list has it. A SKILL_LEVEL lookup on a null list returns null instead of throwing. `findNodes` keeps the caller's order, drops unknown ids and repeats, and returns an empty list for a missing list. The outer `findNode` returns null when `data` is null. The Native case needs the app context for its string, so it belongs in a test that runs with the app resources.

@@ -4,6 +4,8 @@
  * level, degree or skill level. Each Node is an id and text pair with a local count, and can
  * travel as a Parcel or through Java serialization. Node equality and hashing use only the id.
  * Data's skill level getter adds a "Native" entry with id "4" whenever the parsed list lacks one.
+ * Each list is also named by a Field constant, through which a node, its label, its position or a
+ * group of nodes can be found by id; unknown ids and missing lists give null, -1 or an empty list.
  */
 package com.dralania.model.response;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ProfileItemsResponse implements Serializable {
 
@@ -27,6 +32,22 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Looks up the node with the given id in the list named by field. Returns null when the
+     * "profileItems" key was absent, the list is missing or no node has that id.
+     */
+    public Node findNode(Field field, String id) {
+        return data == null ? null : data.findNode(field, id);
+    }
+
+    /**
+     * Returns the label of the node with the given id in the list named by field, or null under
+     * the same conditions as findNode.
+     */
+    public String findText(Field field, String id) {
+        return data == null ? null : data.findText(field, id);
     }
 
 
@@ -98,6 +119,28 @@
         }
 
         /**
+         * Returns the position of the first node in nodes whose id equals id, or -1 when there is
+         * none. A null array or a null id never matches, and null elements or nodes with a null id
+         * are skipped instead of throwing.
+         */
+        public static int indexOf(Node[] nodes, String id) {
+            if (nodes == null || id == null) return -1;
+            for (int i = 0; i < nodes.length; i++) {
+                Node node = nodes[i];
+                if (node != null && id.equals(node.id)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first node in nodes whose id equals id, or null when indexOf finds none.
+         */
+        public static Node find(Node[] nodes, String id) {
+            int index = indexOf(nodes, id);
+            return index < 0 ? null : nodes[index];
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them: id, text, count. Changing
          * one side without the other corrupts unparcelled nodes.
          */
@@ -156,7 +199,8 @@
 
     /**
      * Data is an inner, non-static class. Each array is null when its JSON key is missing, and
-     * every getter except getSkillLevel returns its stored array unchanged.
+     * every getter except getSkillLevel returns its stored array unchanged. The lookups by Field
+     * read through these getters and never change the stored arrays.
      */
     public class Data implements Serializable{
 
@@ -212,6 +256,50 @@
 
         @SerializedName("marital_status")
         private Node[] maritalStatus;
+
+        /**
+         * Returns the list named by field through its getter, so SKILL_LEVEL includes the "Native"
+         * entry added by getSkillLevel. Returns null for a null field or a list missing from the
+         * JSON; a missing skill level list gives null here instead of throwing.
+         */
+        public Node[] getNodes(Field field) {
+            if (field == null) return null;
+            switch (field) {
+                case CAREER_LEVEL:
+                    return getCareerLevel();
+                case JOB_LOCATION:
+                    return getJobLocation();
+                case JOB_CATEGORY:
+                    return getJobCategory();
+                case EMPLOYMENT_TYPE:
+                    return getEmploymentType();
+                case JOB_STATUS:
+                    return getJobStatus();
+                case TRGT_JOB_SALARY_CURRENCY:
+                    return getTrgtJobSalaryCurrency();
+                case NOTICE_PERIOD:
+                    return getNoticePeriod();
+                case DEGREE:
+                    return getDegree();
+                case GPA_OUT_OF:
+                    return getGpaOutOf();
+                case SKILL_LEVEL:
+                    return skillLevel == null ? null : getSkillLevel();
+                case YEARS_OF_EXPERIENCE:
+                    return getYearsOfExperience();
+                case LAST_USED:
+                    return getLastUsed();
+                case JOB_ROLE:
+                    return getJobRole();
+                case SKILL_NAME:
+                    return getSkillName();
+                case VISA_STAT:
+                    return getVisaStat();
+                case MARITAL_STATUS:
+                    return getMaritalStatus();
+            }
+            return null;
+        }
 
         public Node[] getSkillName() {
             return skillName;
@@ -316,7 +404,8 @@
          * node last. The stored array is never changed, so each call without id "4" allocates a
          * fresh array and node. Example: ids "1","2","3" give a length-4 result ending in id "4".
          * A null skillLevel, or an element with a null id reached before a match, throws
-         * NullPointerException.
+         * NullPointerException. Lookups by Field.SKILL_LEVEL go through this getter, so they see
+         * the "Native" entry; they skip it and report no list when skillLevel is null.
          */
         public Node[] getSkillLevel() {
 
@@ -377,6 +466,91 @@
         public void setJobRole(Node[] jobRole) {
             this.jobRole = jobRole;
         }
+
+        /**
+         * Returns the node with the given id in the list named by field, or null when the list is
+         * missing or has no such id.
+         */
+        public Node findNode(Field field, String id) {
+            return Node.find(getNodes(field), id);
+        }
+
+        /**
+         * Returns the label of the node found by findNode, or null when there is none.
+         */
+        public String findText(Field field, String id) {
+            Node node = findNode(field, id);
+            return node == null ? null : node.getText();
+        }
+
+        /**
+         * Returns the position of the node with the given id in the list named by field, as it is
+         * returned by that list's getter, or -1 when the list is missing or has no such id.
+         */
+        public int indexOf(Field field, String id) {
+            return Node.indexOf(getNodes(field), id);
+        }
+
+        /**
+         * Resolves ids to nodes of the list named by field, in the order the ids are given. Ids
+         * that match nothing are skipped and repeated ids give their node once. The result is
+         * empty, never null, when the list or ids is missing.
+         */
+        public List<Node> findNodes(Field field, Collection<String> ids) {
+            List<Node> result = new ArrayList<Node>();
+            Node[] nodes = getNodes(field);
+            if (nodes == null || ids == null) return result;
+            for (String id : ids) {
+                Node node = Node.find(nodes, id);
+                if (node != null && !result.contains(node)) {
+                    result.add(node);
+                }
+            }
+            return result;
+        }
     }
 
+    /**
+     * Names each list of choices that Data holds, with the JSON key it is parsed from, so callers
+     * can look nodes up without choosing the matching getter themselves.
+     */
+    public enum Field {
+        CAREER_LEVEL("career_level"),
+        JOB_LOCATION("job_location"),
+        JOB_CATEGORY("job_category"),
+        EMPLOYMENT_TYPE("employment_type"),
+        JOB_STATUS("job_status"),
+        TRGT_JOB_SALARY_CURRENCY("trgt_job_salary_currency"),
+        NOTICE_PERIOD("notice_period"),
+        DEGREE("degree"),
+        GPA_OUT_OF("gpa_out_of"),
+        SKILL_LEVEL("skill_level"),
+        YEARS_OF_EXPERIENCE("years_of_experience"),
+        LAST_USED("last_used"),
+        JOB_ROLE("job_role"),
+        SKILL_NAME("skill_name"),
+        VISA_STAT("visaStat"),
+        MARITAL_STATUS("marital_status");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose JSON key equals key, or null for an unknown or null key.
+         */
+        public static Field fromKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) return field;
+            }
+            return null;
+        }
+    }
+
 }
